Paging in the course search can mix two different searches in one list. Each page request reads whatever is in the search box at that moment. So if the user edits the box without submitting and then scrolls to load more, the next page comes from the new text and is appended under results for the old text.

Loading more should continue the search the list is actually showing. A refresh or a newly submitted search should still pick up the current text. A failed or unreadable page must not change which search the list belongs to.

Right now getListData passes view.getSearchKeywords() straight to module.searchCourse on every call, whatever the page index. The comment above that call says so: keywords are read for each page. The index says which page of a result set is wanted. The keywords, though, come from the live search box and not from the search whose pages the list already holds. Nothing ties page 2 to the keywords page 1 was fetched with.

Here is a concrete case. The user searches "java" and page 1 loads. They type "python" into the box without submitting, then scroll to the bottom. Today the load-more request is searchCourse("python", 2, pageSize). Page 2 of the python results is then appended below page 1 of the java results. Once they submit, the request is ("python", 1) and the list is consistent again. What I want is for that scroll to send ("java", 2) and the submit to send ("python", 1).

So the presenter has to remember which search the list currently shows. That means the keywords that produced the loaded pages and the highest page index loaded for them. Then it can tell whether a request continues that search. The only signal getListData gets is pageIndex. A request for a page beyond the last loaded one is a continuation. A request at or below it, such as a refresh or a newly submitted search, probably restarts from the first page and should read the box again. This rule needs no assumption about whether the base list class counts pages from 0 or 1. It only compares against what was actually loaded. Before anything has loaded, the stored keywords are null and the loaded index is -1, so the first request always reads the view.

The important part is when that state changes. If I stored the keywords as soon as the request went out, a failed page would still move the state forward. The failure paths call rollBackPageNumber, which probably sets the base class's counter back so the same page is asked for again. If the loaded index had already advanced, the retry would look like a refresh and quietly switch to whatever is now in the box. So the request records its keywords and page as pending. Only a successful reply commits them, just before view.loadListData. A server failure, a transport error and a null parse all discard the pending values and leave the committed search alone. That matches what the list shows in each case, since loadListData is not called. A small guard makes a commit with nothing pending a no-op, so an unexpected reply cannot wipe the stored search with nulls.

I considered a simpler alternative: caching the keywords whenever pageIndex equals a fixed first page. I dropped it because it hard-codes a numbering convention that lives in the base class, and it still mishandles a retried page after rollback. Another option is to stop reading the view in the presenter and let the activity pass keywords in. That would change getListData's signature, which the base list presenter probably drives, and the activity constructs this presenter with only itself. The remembered state stays inside the presenter and callers notice nothing except the corrected keywords.

Some edge cases. If the view hands back null keywords, the stored keywords stay null and every request reads the view again, as today. A new search that returns an empty page still commits, so loading more continues that empty search rather than a previous one. That is what the list is showing. If page 2 of "java" fails and the user then scrolls again, the loaded index is still 1. The retry for page 2 counts as a continuation and goes out as ("java", 2) even if the box now says "python".

One limitation remains. Replies carry only a request id, so there is only one pending slot. That is probably fine because mSubscription is replaced on each call, which suggests one search request in flight at a time. Overlapping replies are out of scope here.

Two comments have to be fixed. The header says getListData sends the view's current keywords, and the inline comment in getListData says keywords are read for each page. Both become false once continuations reuse stored keywords, so both get rewritten to describe the new rule. The comment about a null parse skipping loading and rollback stays true.

A test should use a fake view whose getSearchKeywords can be changed between calls. It should check that a load-more after a successful first page sends the first page's keywords. It should check that a refresh after editing sends the new text. It should check that an error or an unsuccessful reply for page 2 followed by a retry of page 2 still sends the original keywords. Finally, a null parse should leave the committed search unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged course search: getListData sends the view's current keywords with the page index
- * and size through HomeModule and keeps the handle in mSubscription. Replies with
+ * Runs a paged course search: getListData sends keywords with the page index and size through
+ * HomeModule and keeps the handle in mSubscription. A page beyond the last loaded one continues
+ * the shown search with its keywords; any other page reads the view's current keywords. Replies with
  * REQUEST_CODE_SEARCH_COURSE load getVideoListByName into the view on success. A server failure or
  * transport error shows a toast and calls rollBackPageNumber, and the refresh animation is stopped
  * on every such reply.
@@ -19,6 +20,13 @@
 public class SearchPresenter extends XYBaseListPresenter<SearchContract.View>
         implements SearchContract.Presenter{
     private HomeModule module;
+    // Keywords and highest page of the search the list currently shows; mLoadedPageIndex is -1
+    // until a page has been loaded.
+    private String mSearchKeywords;
+    private int mLoadedPageIndex = -1;
+    // Keywords and page of the request awaiting its reply; only a successful reply commits them.
+    private String mPendingKeywords;
+    private int mPendingPageIndex = -1;
 
     public SearchPresenter(SearchContract.View view) {
         super(view);
@@ -27,9 +35,18 @@
 
     @Override
     public void getListData(int pageIndex, int pageSize) {
-        // Keywords are read for each page, so a page request uses the keywords the view holds when
-        // it is sent.
-        mSubscription = module.searchCourse(view.getSearchKeywords(),pageIndex,pageSize,this);
+        String keywords;
+        if (mSearchKeywords != null && pageIndex > mLoadedPageIndex) {
+            // Loading more continues the shown search, even if the user has edited the search
+            // box since its first page was loaded.
+            keywords = mSearchKeywords;
+        } else {
+            // A refresh or a new search starts from the keywords the view holds now.
+            keywords = view.getSearchKeywords();
+        }
+        mPendingKeywords = keywords;
+        mPendingPageIndex = pageIndex;
+        mSubscription = module.searchCourse(keywords,pageIndex,pageSize,this);
     }
 
     @Override
@@ -46,11 +63,15 @@
                 // below.
                 if (searchCourseList != null){
                     if (BaseBean.isSuccess(searchCourseList)){
+                        commitPendingPage();
                         view.loadListData(searchCourseList.getVideoListByName());
                     }else {
+                        discardPendingPage();
                         UIUtils.showToast(searchCourseList.getMsg());
                         rollBackPageNumber();
                     }
+                }else {
+                    discardPendingPage();
                 }
                 view.stopRefreshAnimation();
                 break;
@@ -68,6 +89,7 @@
         switch (requestId) {
             // Other request ids fall through to default and are ignored here.
             case Constant.REQUEST_CODE_SEARCH_COURSE:
+                discardPendingPage();
                 UIUtils.showToast(error);
                 rollBackPageNumber();
                 view.stopRefreshAnimation();
@@ -76,4 +98,21 @@
                 break;
         }
     }
+
+    // Makes the page that just arrived part of the shown search, so later pages reuse its
+    // keywords.
+    private void commitPendingPage() {
+        if (mPendingPageIndex < 0) {
+            return;
+        }
+        mSearchKeywords = mPendingKeywords;
+        mLoadedPageIndex = mPendingPageIndex;
+        discardPendingPage();
+    }
+
+    // Forgets the request in flight; the shown search stays as it was.
+    private void discardPendingPage() {
+        mPendingKeywords = null;
+        mPendingPageIndex = -1;
+    }
 }
